The polling in these tests does more work on every pass than it needs to, and the download test's check is weak. Each wait for a started screen looks up the activity shadow again on every poll. The download wait re-measures the server's apk on every pass. The dialog helper fetches the latest dialog a second time after the check has matched.

The download is also judged complete on length alone. That means a wrong or corrupt file of the right size passes. If the server's apk is missing, both lengths are 0 and the test passes at once.

Polls should do only the cheap work that changes between passes. The downloaded apk should match the served file byte for byte.

Several tests here wait on something happening asynchronously: a screen being started, a dialog appearing, a file reaching its full size. They all go through `waitFor`, which probably calls the given `Callable` over and over until it yields true or a timeout passes. The download test's comment puts that timeout at 15 seconds. The body of each callback is therefore the hot path of the suite. Whatever it does runs on every pass, so anything constant belongs outside it.

The download test is where this costs most and where the check is weakest. Each poll builds a fresh `File` for "stubs/server/files/tianlong.apk" and asks for its length. That is a second filesystem stat on every pass, for a value that never changes while the test runs. The comparison itself is only `apk.length() == served length`.

Length equality says nothing about content. A truncated write padded to size, or a response body of the right length with the wrong bytes, would pass. There is a worse case. If the served file is absent, `File.length()` returns 0. The downloaded file also has length 0 before it exists, so the wait succeeds on its first poll and the test passes having checked nothing.

I want the served file measured once and also hashed once, before the wait begins. The poll then compares the downloaded file against those two fixed values. I use SHA-256 through `java.security.MessageDigest`, computed by a small `digest(File)` helper. It streams the file through an 8192-byte buffer, so the apk never has to sit in memory whole.

Hashing the downloaded file on every poll would make the hot path far more expensive than today. The callback therefore checks the length first and only hashes when the lengths agree. While the download is in progress, each poll costs one stat instead of two. The hash runs once, or a handful of times if the lengths match before the last bytes are flushed.

`MessageDigest.isEqual` compares the two digests. Because the callback can now throw from the read, its `call` declares `throws Exception`, which `Callable` allows. If the read does fail part way, `waitFor` probably reports that as a failure rather than retrying. That still has to be checked, but a read error on a file that already has the full length is unlikely.

Consider a served apk of N bytes. While the app has written 4096 bytes, the present callback stats both files and returns false. The new one stats only the download and returns false without hashing. Once the download reaches N bytes with the right content, both return true; the new one has hashed the file once.

If the download reaches N bytes with different content, the present code passes. The new code keeps polling and fails at the timeout, which is correct. If the stub apk is missing, the present test passes immediately. The new one fails straight away: `digest(served)` cannot open the file, and the test method already declares `throws Exception`.

The two waits for a started screen, in `splashUntilNextScreen` and `loginStoresTheUserAndOpensHome`, have the same shape. Each wraps `shadowOf(activity).peekNextStartedActivity() != null` in an anonymous callback and then calls `shadowOf(activity).getNextStartedActivity()`. The shadow lookup runs on every poll although the shadow never changes.

I fold both into one `waitForNextStarted(ShadowActivity)` helper. The caller resolves the shadow once and hands it in, and the helper returns the intent it found. The splash helper then just builds the activity and returns that helper's result. The login test asserts on the returned intent's class name as before. `ShadowActivity` is already imported, so nothing new is needed for it.

Behaviour stays the same. The helper still waits until `peekNextStartedActivity` is non-null and still consumes that intent with `getNextStartedActivity`. The refused-login test afterwards checks `getNextStartedActivity()` for null on its own activity. That test never calls the helper, so consuming the intent there cannot hide anything.

`waitForDialog` polls `ShadowDialog.getLatestDialog()` and then, once the type matches, calls it again to get the value it returns. The second call is redundant work. More importantly, it is a small gap. A dialog shown between the successful check and the return would be handed back instead of the one that matched, and its type might not be the one asked for.

I keep the matched dialog in a one-element array from inside the callback and return that. The Javadoc gains a sentence saying the returned dialog is the one the check matched. Its first statement, that only the most recently shown dialog counts, stays true, because the poll still looks only at the latest dialog.

I considered alternatives. One is keeping the file check as a pure length poll plus a separate content assertion after the wait. That is equivalent in cost but fails with a less helpful outcome if a preallocated file ever reaches full length before its bytes are final; the combined condition simply keeps waiting in that case. Comparing whole byte arrays instead of digests would mean holding two copies of the apk in memory, which the digest avoids.

The new imports are `java.io.FileInputStream`, `java.io.InputStream` and `java.security.MessageDigest`, all from the standard library. The stream is closed in a `finally` block, which fits the pre-try-with-resources style of the anonymous classes in this file. The download test's comment is rewritten so it describes the new completion rule and keeps the 15-second note.

No assertion is dropped or loosened. The same screens, preferences and dialogs are checked. The download test now pins down content as well as size, and it can no longer pass when the served apk is missing.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.InputStream;
+
+import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 
 import static com.zenbeza.tianlong.Screens.tap;
@@ -55,16 +58,53 @@
 
     /**
      * Only the most recently shown dialog counts, so an earlier dialog of the wanted type is not
-     * enough if another has been shown since.
+     * enough if another has been shown since. The dialog returned is the one the check matched, so
+     * a dialog shown between the check and the return cannot take its place.
      */
     private static Dialog waitForDialog(final Class<?> type) {
+        final Dialog[] matched = new Dialog[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return type.isInstance(ShadowDialog.getLatestDialog());
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (!type.isInstance(latest)) {
+                    return false;
+                }
+                matched[0] = latest;
+                return true;
             }
         });
-        return ShadowDialog.getLatestDialog();
+        return matched[0];
+    }
+
+    /**
+     * Waits until the screen behind the given shadow starts another and returns that intent. The
+     * shadow is looked up once by the caller instead of on every poll.
+     */
+    private static Intent waitForNextStarted(final ShadowActivity screen) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.peekNextStartedActivity() != null;
+            }
+        });
+        return screen.getNextStartedActivity();
+    }
+
+    /** Reads the whole file through a fixed buffer and returns its SHA-256 digest. */
+    private static byte[] digest(File file) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                sha.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return sha.digest();
     }
 
     private Intent splashUntilNextScreen() {
@@ -73,14 +113,8 @@
         // it names.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
-        final ActivityStart splash = Robolectric.buildActivity(ActivityStart.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            }
-        });
-        return shadowOf(splash).getNextStartedActivity();
+        ActivityStart splash = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        return waitForNextStarted(shadowOf(splash));
     }
 
     @Test
@@ -115,13 +149,8 @@
         // The form comes filled in, so tapping login without typing signs this account in.
         assertEquals("demo_account", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
         tap(login.findViewById(R.id.btnLogin));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(login).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = waitForNextStarted(shadowOf(login));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         PrefsHelper prefs = PrefsHelper.getInstance(app);
         // A successful login stores the account name, the user object whose mid is 1, and the
         // isLogin flag.
@@ -166,12 +195,19 @@
 
         final File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "com.zenbeza.tianlong.apk");
+        // The server's apk is measured and hashed once, before waiting, instead of on every poll.
+        // A missing server file fails here rather than matching an absent download at length 0.
+        File served = new File("stubs/server/files/tianlong.apk");
+        final long expectedLength = served.length();
+        final byte[] expectedDigest = digest(served);
         // The download counts as done when the file in Downloads has the same length as the
-        // server's apk file; otherwise waitFor fails after 15 seconds.
+        // server's apk file and the same SHA-256 digest. The digest is taken only once the lengths
+        // agree, so most polls cost a single length lookup; otherwise waitFor fails after 15
+        // seconds.
         waitFor(new Callable<Boolean>() {
             @Override
-            public Boolean call() {
-                return apk.length() == new File("stubs/server/files/tianlong.apk").length();
+            public Boolean call() throws Exception {
+                return apk.length() == expectedLength && MessageDigest.isEqual(digest(apk), expectedDigest);
             }
         });
     }
